When a page in the message centre fails to load, the log often cannot explain why. A failure that is not a ResponseException leaves only a fixed line, with no hint of what was thrown. A missing icon passes silently, even when it means the empty state never reaches the page. Taps on retry leave no trace of their own.

Make each of these diagnosable from the log, under the calling page's tag wherever one is supplied. Message text from arbitrary exceptions should stay out of the log. What pages receive and what retry does must not change.

The weakest spot is the branch for throwables that are not a ResponseException. It writes the constant text "handleExceptionEvent default" and then posts LOAD_FAIL. The throwable is in hand there, yet neither its type nor its origin reaches the log. A parsing bug, a lost connection and a null throwable all produce the same line, so a log taken from a device cannot tell them apart.

The ResponseException branch does better, because it logs exception.getMessage(). That still drops the cause and the place where the exception is created. If the message is null, the line ends in "null" and says very little. I want both branches to carry the same description of the failure, and the response branch to keep the message it already writes.

There are also two quiet icon paths. In handlePageEvent, a null drawable makes the method return before anything is posted, so the page never learns that its list is empty. In the failure branch, a null drawableOne leaves the error icon null and the page is still told about the failure. The first can look like a page stuck in its previous state, the second like a styling fault. One line in each path is enough to separate them from a real loading problem.

The last gap is the retry tap. The listeners go straight to onFailReloadClick or onDefaultReloadClick, and nothing in them records that the user asked for another attempt. In the second method reloadRunn.run() sits in its own block before onClickEventExit, which is probably a null guard, so a missing reload would look exactly like a tap that never happens. The view models pass a lambda or a method reference here, so a missing reload should be rare, but it is precisely the case where a log line helps.

For the description I use a small private helper, describeThrowable, that walks the cause chain and writes the class name and first stack frame of each throwable. Logging only throwable.toString() is shorter, but it loses the cause, and wrapped exceptions are common in asynchronous loading code. A full stack trace goes the other way: it is many lines per failure, and I would rather have one line that can be searched. The frame nearest the throw, repeated for each cause, is a reasonable middle.

I deliberately leave the message text of arbitrary throwables out. A parser or network exception can quote part of a response or a request in its message, and this class cannot know what is in it. ResponseException is the application's own type and its message is already logged, so that stays. The cost is that some failures are described less fully than they could be, but type plus location normally points to the right code.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded loop over such a pair would hang the failure path. I cap it at five throwables, counting the first, and append " <- more" when the chain goes on. An empty stack trace is legal too, so the frame is written only when there is one. A null throwable yields the text "null", which keeps the default branch safe for that input.

Take an IllegalStateException without a cause, thrown in Loader.parse at line 42 of Loader.java. Today the branch logs "handleExceptionEvent default" and nothing about the exception. With the new text it logs "handleExceptionEvent default: java.lang.IllegalStateException at Loader.parse(Loader.java:42)". With a null throwable the same branch goes from "handleExceptionEvent default" to "handleExceptionEvent default: null", so the two cases no longer look alike.

Now take a ResponseException whose message is "timeout" and whose cause is a SocketTimeoutException. Today the line reads "handleExceptionEvent exception timeout". Afterwards it starts with the same words and continues with ", failure: ", the exception's class and frame, then " <- java.net.SocketTimeoutException" and its frame. Because the start of both lines is kept, a text search for the existing prefixes still finds them.

For retries I log from the listeners rather than inside the two click methods. The listeners know the caller's tag, while the public methods take only a Runnable and a View, and changing those signatures could break other users. The listener captures the description string, not the throwable, so a page waiting on its error view does not keep an exception alive through this path. The line says whether a reload is about to run or none is set, and repeats the failure it answers. It is written before the click method is called, so the instrumentation enter and exit calls keep their order.

Everything goes through LogUtil.logInfo, the call already used here. A higher level might suit failures, but I would have to check what that utility offers, and the level matters less than the missing content. handlePageEvent receives no tag, so its new line uses the class's own TAG and includes the event. I do not post LOAD_EMPTY when the icon is missing: that would alter what pages receive, which is a separate decision.

A test should pin down that behaviour stays put while the log grows. A missing empty icon must still leave the LiveData untouched and write its line. Both failure branches must still set LOAD_FAIL with a working retry listener, and clicking it must run the reload once, or do nothing harmful when it is null. For the description, I would cover a null throwable, a single exception, a chain of exactly five without the " <- more" suffix, a chain of six with it, two exceptions that cause each other, and an exception with an empty stack trace. One more check is worth having: an arbitrary exception's message must not appear in the logged text.

@@ -38,6 +38,12 @@
 public class PageStatusHelper {
     private static final String TAG = "PageStatusHelper";
 
+    /**
+     * Upper bound on the throwables described in one log line, counting the first one. It also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public static void handlePageEvent(MutableLiveData<Pair<Event, PageContext>> liveData, Event event) {
         LogUtil.logInfo(TAG, "handlePageEvent: " + event);
         Pair<Event, PageContext> pair = Pair.create(event, PageContext.newBuilder().build());
@@ -48,6 +54,7 @@
             // If the icon cannot be loaded, the method returns before setValue, so observers get
             // no event at all for this LOAD_EMPTY.
             if (drawable == null) {
+                LogUtil.logInfo(TAG, "handlePageEvent: empty icon unavailable, event not posted: " + event);
                 return;
             }
             drawable.setTint(context.getColor(R.color.ic_layer_01));
@@ -70,7 +77,9 @@
             exception = (ResponseException) throwable;
         }
         if (exception != null) {
-            LogUtil.logInfo(tag, "handleExceptionEvent exception " + exception.getMessage());
+            String failure = describeThrowable(exception);
+            LogUtil.logInfo(tag, "handleExceptionEvent exception " + exception.getMessage()
+                + ", failure: " + failure);
             Context context = Server.appInfo.get().getContext();
             String desc = context.getString(R.string.try_reloard);
             LayerDrawable layerDrawableOne = null;
@@ -80,20 +89,29 @@
             if (drawableOne != null) {
                 drawableOne.setTint(context.getColor(R.color.magic_color_quaternary));
                 layerDrawableOne = new LayerDrawable(new Drawable[]{drawableOne.mutate()});
+            } else {
+                LogUtil.logInfo(tag, "handleExceptionEvent: error icon unavailable, posting failure without it");
             }
             PageContext pageContext = PageContext.newBuilder()
                 .setErrorMessage(desc)
                 .setErrorIcon(layerDrawableOne)
                 .setHideRefreshButton(false)
-                .setRetryListener(view -> onFailReloadClick(reloadRunn, view))
+                .setRetryListener(view -> {
+                    logRetryClick(tag, failure, reloadRunn);
+                    onFailReloadClick(reloadRunn, view);
+                })
                 .build();
             liveData.setValue(Pair.create(Event.LOAD_FAIL, pageContext));
         } else {
-            LogUtil.logInfo(tag, "handleExceptionEvent default");
+            String failure = describeThrowable(throwable);
+            LogUtil.logInfo(tag, "handleExceptionEvent default: " + failure);
             // Only the retry listener is set here; the message, icon and refresh button visibility
             // stay at the builder's defaults.
             PageContext pageContext = PageContext.newBuilder()
-                .setRetryListener(view -> onDefaultReloadClick(reloadRunn, view)).build();
+                .setRetryListener(view -> {
+                    logRetryClick(tag, failure, reloadRunn);
+                    onDefaultReloadClick(reloadRunn, view);
+                }).build();
             liveData.setValue(Pair.create(Event.LOAD_FAIL, pageContext));
         }
     }
@@ -117,4 +135,41 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Records a tap on retry under the page's own tag, with the failure it answers and whether
+     * there is a reload to run.
+     */
+    private static void logRetryClick(String tag, String failure, Runnable reloadRunn) {
+        String action = reloadRunn != null ? "running reload" : "no reload action set";
+        LogUtil.logInfo(tag, "retry clicked, " + action + ", failure: " + failure);
+    }
+
+    /**
+     * Describes a throwable and its causes on one line, by class name and first stack frame.
+     * Message texts are left out, because those of arbitrary exceptions may quote user content.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_LOGGED_THROWABLES; count++) {
+            if (count > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            // A throwable may legally carry an empty stack trace.
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" <- more");
+        }
+        return builder.toString();
+    }
 }
